The DTH recharge screen asks for its operator list only once, when the screen opens. If the phone is offline at that moment, or the request fails, the operator picker stays empty, and the user has to leave the screen and come back, losing the number and amount already typed.

Tapping the operator field or its end icon while no operators are loaded should try to load them again, without starting a second request while one is running. If there is still no connection, the empty picker should stay closed. Once operators are loaded, tapping works as it does today.

The operator list is requested in exactly one place, at the end of `onCreate`. The call to `getDthOperators` sits inside `if (isNetworkAvailable(this@DTHActivity, true))`, and there is no else branch. When the check fails, nothing is requested and nothing is remembered for later. When the check passes but the request fails, `DthCallback` with code 7 receives the error, and `onCreate` has no further part to play.

The two ways into the picker do not help either. The click on `etOperator` and the click on the end icon of `tilOperator` go straight to a `BottomSheetShowListener` holding the dialog and a code, 12 or 13. Neither listener is given the activity, so neither can ask for the list. The user therefore sees an empty sheet on every tap, however good the connection has become since the screen opened.

An operator is needed for a recharge, so the screen is stuck at that point. The main menu starts `DTHActivity` through an ordinary intent, so leaving and reopening the screen does run `onCreate` again, but it also discards the number and amount already typed. The tap on the operator field is the moment when the missing list matters, and it is a clear sign that the user wants it, so that is where I want the second attempt.

I considered retrying from `onResume` or from a connectivity callback. `onResume` would miss a connection that returns while the screen stays in front, and it would start requests nobody asked for whenever the user comes back from another screen. A connectivity callback needs registration and cleanup, and it does nothing for a request that failed while the phone was online. A tap covers both failures with less machinery.

The request itself should exist once, so I move it into a private `requestOperators`, and `onCreate` calls that. The arguments, the schedulers and the four `DthCallback` codes 4 to 7 stay as they are, so a repeated load reports subscribe, terminate, success and error in the same way as the first. The subscription still joins `compositeDisposable`, so its cleanup follows the same route too.

For the taps I wrap the existing listeners instead of replacing them. `loadOperatorsThen` takes a `View.OnClickListener` and returns another one, which passes the click on if `operatorAdapter.itemCount` is above zero or if `requestOperators()` returns true. `BottomSheetShowListener` keeps its constructor and its codes, and both entry points share one rule. I read the count from the adapter because it describes what the sheet would actually display. A separate "loaded" flag would have to be set from the callback class and could drift away from that.

The main hazard is overlapping requests. On a slow connection the user may well tap the field while the request from `onCreate` is still running, and the adapter is empty at that point as well. A second request could then deliver the operators twice, and if the success callback appends to the list, which still has to be checked, the picker would show duplicates. So I keep the latest `Disposable` in `operatorsRequest` and treat it as running while `isDisposed` is false. RxJava marks the observers created by `subscribe` as disposed after success and after an error, so no separate reset is needed.

`requestOperators` returns a Boolean because the caller has to tell two cases apart. True means that a request is running or has just started, so opening the sheet makes sense: the user can wait for the list there, just as a tap during the first load opens it today. False means that the network check failed and nothing is on its way. In that case I leave the sheet closed, since it would be blank. The `true` passed to `isNetworkAvailable` probably makes it tell the user about the missing connection. That is worth confirming, because otherwise such a tap would give no feedback.

Take a phone that is offline when the screen opens, then gets a connection, after which the user taps the field. Under the present lines the check in `onCreate` fails, no request is made, and the tap with code 12 opens a sheet with zero rows, as does every later tap. Under the new lines `itemCount` is 0 and `operatorsRequest` is null, so the tap checks the network again, starts the request, returns true and opens the sheet. If the phone is still offline, `requestOperators` returns false and the sheet stays closed, and the next tap tries once more.

Now take a normal start where, say, 6 operators have arrived. `itemCount` is 6, the condition short-circuits, and the click goes directly to `BottomSheetShowListener` with no network check at all. That matters, because a user who goes offline after the list has loaded can still open the picker and choose. If the server answers successfully with no operators, each tap asks again, which seems reasonable for a list that cannot be used anyway.

One thing depends on code outside this class: the sheet may already be open when the rows arrive, so the success callback has to notify the adapter. It probably does, since the same situation arises today when someone taps during the first load, but I would check it by hand on a slow connection. The header comment says that `onCreate` starts loading the list, which remains true, but it should also mention the reload. The comment above the request has to change as well, because the list no longer depends on that single attempt.

A test should pin down the number of calls to the operator endpoint. Opening offline makes none, a tap after the connection returns makes one, and a second tap while that request is pending adds none. After a failed request, another tap makes a new call. With a filled adapter a tap makes no call and the sheet opens. With an empty adapter and no network the sheet stays closed. Each of these should hold for the field and for the end icon, because they are wired separately.

@@ -1,7 +1,8 @@
 /*
  * Drives a DTH recharge screen: the user types a number and amount, picks an operator from a
  * bottom sheet, and confirms a recharge in a dialog. onCreate styles the views, wires listeners
- * and starts loading the operator list. The entered values live in the public fields, which the
+ * and starts loading the operator list; tapping the operator field while that list is still empty
+ * loads it again. The entered values live in the public fields, which the
  * listener and callback classes receive this activity to work with, each tagged with a numeric
  * code. showStatusDialog must first run with code 1 to build dialogView before codes 2 to 4 can
  * reuse it to show a result.
@@ -35,6 +36,7 @@
 import app.adapters.OperatorAdapter
 import app.config.RechargePrefs
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.listeners.ActionClickListener
 import app.listeners.BottomSheetShowListener
@@ -67,6 +69,12 @@
 	var amount = ""
 	@JvmField
 	var number = ""
+
+	/**
+	 * The latest operator list request, or null before the first one. It counts as running until it
+	 * is disposed, which RxJava also reports once the request has succeeded or failed.
+	 */
+	private var operatorsRequest: Disposable? = null
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
@@ -127,10 +135,12 @@
 		}
 
 		// Tapping the field and tapping its end icon both open the same sheet, through listeners
-		// tagged 12 and 13.
-		findViewById<AutoCompleteTextView>(R.id.etOperator).setOnClickListener(BottomSheetShowListener(dialog, 12))
+		// tagged 12 and 13. Both first load the operators again if there are none to pick from.
+		findViewById<AutoCompleteTextView>(R.id.etOperator)
+			.setOnClickListener(loadOperatorsThen(BottomSheetShowListener(dialog, 12)))
 		findViewById<AppCompatTextView>(R.id.tvPlans).setOnClickListener(DthClickListener(this@DTHActivity, 0))
-		findViewById<TextInputLayout>(R.id.tilOperator).setEndIconOnClickListener(BottomSheetShowListener(dialog, 13))
+		findViewById<TextInputLayout>(R.id.tilOperator)
+			.setEndIconOnClickListener(loadOperatorsThen(BottomSheetShowListener(dialog, 13)))
 
 		customerInfoSheet = BottomSheetDialog(this@DTHActivity)
 		customerInfoView = layoutInflater.inflate(R.layout.bottom_sheet_customer_info, null)
@@ -145,19 +155,9 @@
 			updateInfoVisibility()
 		}
 
-		// The operator list is requested only when the network check passes; otherwise the list
-		// keeps whatever it held. Callbacks tagged 4 to 7 handle subscribe, terminate, success and
-		// error, and the subscription joins compositeDisposable.
-		if (isNetworkAvailable(this@DTHActivity, true)) {
-			compositeDisposable.add(
-				ApiClient.service.getDthOperators("json", RechargePrefs.domain, RechargePrefs.securityToken)
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.doOnSubscribe(DthCallback(this@DTHActivity, 4))
-					.doOnTerminate(DthCallback(this@DTHActivity, 5))
-					.subscribe(DthCallback(this@DTHActivity, 6), DthCallback(this@DTHActivity, 7))
-			)
-		}
+		// First attempt at the operator list. If it cannot start or fails, tapping the operator
+		// field tries again.
+		requestOperators()
 
 	}
 
@@ -253,4 +253,35 @@
 		}
 	}
 
+	/**
+	 * Wraps a listener that opens the operator sheet. With operators loaded the click goes straight
+	 * through; with none it goes through only if a request is running or could be started, so the
+	 * sheet does not open blank while offline.
+	 */
+	private fun loadOperatorsThen(next: View.OnClickListener) = View.OnClickListener { view ->
+		if (operatorAdapter.itemCount > 0 || requestOperators())
+			next.onClick(view)
+	}
+
+	/**
+	 * Requests the operator list unless a request is already running. Returns false only when the
+	 * network check fails, in which case nothing is requested.
+	 */
+	private fun requestOperators(): Boolean {
+		if (operatorsRequest?.isDisposed == false) return true
+		if (!isNetworkAvailable(this@DTHActivity, true)) return false
+
+		// Callbacks tagged 4 to 7 handle subscribe, terminate, success and error, and the
+		// subscription joins compositeDisposable.
+		val request = ApiClient.service.getDthOperators("json", RechargePrefs.domain, RechargePrefs.securityToken)
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.doOnSubscribe(DthCallback(this@DTHActivity, 4))
+			.doOnTerminate(DthCallback(this@DTHActivity, 5))
+			.subscribe(DthCallback(this@DTHActivity, 6), DthCallback(this@DTHActivity, 7))
+		operatorsRequest = request
+		compositeDisposable.add(request)
+		return true
+	}
+
 }
